The logo on the promotional screen only moves into place over the banner's lower edge when the window changes focus. If the screen is shown without ever gaining focus, for example side by side with another app, the logo stays where the layout file puts it. If the banner changes height later, the logo is not moved either. Every focus loss also forces another layout for no reason. The logo should follow the banner's measured height whenever it is laid out.

Right now the only code that positions the logo is onWindowFocusChanged. It reads the heights of imageView_logo and imageView_banner, computes the banner height minus half the logo height, and writes that as the logo's top margin. It runs for both gain and loss of focus, and it never calls super. Window focus is a poor stand-in for "the views have been measured." A window can be laid out and visible without gaining focus, as in multi-window mode. The banner can also get a new height while focus stays where it is. In both cases the margin is stale or never set. Each focus loss also calls setLayoutParams, which asks for a new layout even though the margin is unchanged.

The event that matters is the banner being laid out with a size. setbannerize already sets the banner height, so that is where I attach a View.OnLayoutChangeListener to imageView_banner. When the banner's height differs from its previous height, the listener posts the margin calculation to the logo. Posting keeps the logo's setLayoutParams out of the layout pass that is still running. The first layout always qualifies because the old bounds are all 0. I could use a ViewTreeObserver global layout listener instead, but that would need a new import and would fire on every layout of the whole tree. The layout-change listener only needs View, which is already imported, and it fires only for the banner.

The calculation itself moves into a private setlogomargin method so that both triggers share it. onWindowFocusChanged now calls super and, only when hasFocus is true, calls setlogomargin as a fallback. setlogomargin returns early when either height is still 0, because a later layout will run it again. It also returns early when the computed margin equals the current topMargin, so repeated triggers do not cause extra layouts. The javadoc's claim that the method runs on every focus change, gain or loss, stops being true and has to be rewritten.

Take a 1080 px wide screen. setbannerize gives 1080 * 42 / 100 = 453 px. With a 200 px logo the margin is 453 - 100 = 353 px. Today that 353 is applied only once focus arrives, and reapplied with a fresh layout on every focus change. With the change, the banner's first layout goes from height 0 to 453, so the listener posts setlogomargin and the margin becomes 353 with no focus involved. When focus arrives afterwards, topMargin is already 353 and nothing is laid out again. If the banner later measures at some other height H, the listener fires again and the margin becomes H - 100.

A test should check that the logo's top margin equals banner height minus half the logo height after the first layout, even with no focus event. It should check that a focus loss leaves the layout params untouched. It should also check that changing the banner height moves the logo. A logo of height 0 now leaves the margin alone instead of setting it to the full banner height. That is acceptable, since an unmeasured logo has nothing to centre.

@@ -109,22 +109,37 @@
         imageView_back.setOnClickListener(this);
     }
 
-    /**
-     * Heights are read here because views are measured by the time the window gains focus, whereas
-     * in onCreate they would still be 0. This runs on every focus change, gain or loss, and
-     * recomputes the same margin. For example, a 453 px banner and a 200 px logo give 453 - 100 =
-     * 353 px, which puts the logo's vertical centre 453 px below the top of the area the margin is
-     * measured from.
-     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            setlogomargin();
+        }
+    }
+
+    /**
+     * Heights are read after layout, whereas in onCreate they would still be 0. This runs whenever
+     * the banner is laid out with a new height and when the window gains focus. For example, a
+     * 453 px banner and a 200 px logo give 453 - 100 = 353 px, which puts the logo's vertical
+     * centre 453 px below the top of the area the margin is measured from.
+     */
+    private void setlogomargin() {
 
         height_logo = imageView_logo.getHeight();
         height_banner = imageView_banner.getHeight();
+        // Not measured yet; a later layout of the banner calls this again.
+        if (height_logo == 0 || height_banner == 0) {
+            return;
+        }
         int margin = height_logo / 2;
         margin = height_banner - margin;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView_logo.getLayoutParams();
+        // Only lay out again when the margin really changes.
+        if (params.topMargin == margin) {
+            return;
+        }
         params.setMargins(0, margin, 0, 0); // (left, top, right, bottom)
         imageView_logo.setLayoutParams(params);
 
@@ -149,5 +164,22 @@
         params2.height = height_of_banner;
         imageView_banner.setLayoutParams(params2);
 
+        // Place the logo once the banner has its height, and again whenever that height changes.
+        // The update is posted so the logo is not laid out again in the middle of a layout pass.
+        imageView_banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    imageView_logo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setlogomargin();
+                        }
+                    });
+                }
+            }
+        });
+
     }
 }
